When sign-in succeeds but the follow-up limit fetch fails (login flag 1, limit load state 0 afterwards), the screen is told the login failed with "系统异常，请重新登录~". However, the user's info and token are already stored on the application and stay there. The app then believes someone is signed in even though the user was just asked to sign in again.

A failed limit fetch should leave no stored session, just as a business exception during sign-in already does. What the screen receives in both cases must stay exactly as it is today.

On a login status of 1, the callback builds the `LoginInfo` from the result and fills in token, ucode and login name. It then calls `AnyLoanApplication.getInstance().setLoginInfo(loginInfo)` before it looks at `LoginActivity.loginFlag`. When the flag is 1, it runs `MyLimitLoader.getInstance().fetchLimit()` and checks `AppConfig.limitLoadState`. A value of 0 produces message 4 with "loginStatus" -1 and "系统异常，请重新登录~". Nothing undoes the `setLoginInfo` call that came just before. The catch block for `BusinessException` handles a similar situation and reports the same kind of -1 failure, but it calls `AnyLoanApplication.getInstance().logout()` first. It is the only failure path in this method that cleans up what the success path stored.

The cause is that two paths with the same meaning were written separately. Both mean "we stored a session, then something went wrong, tell the user to log in again". Only one of them remembers to clear the session.

Here is an example. The server answers status 1 with a token, `loginFlag` is 1, and after `fetchLimit()` the limit load state is 0. Today the handler gets message 4 with loginStatus -1 and REQ_MSG "系统异常，请重新登录~", but the application still holds the login info with that token. With the fix, the handler gets the same message 4 with the same two values, and `logout()` has run before the message is built. With limit load state 1 instead, both versions send message 3 with the server's description and keep the login info.

I could change the order so that `setLoginInfo` happens only after the limit check succeeds. I am not doing that because `fetchLimit()` probably reads the token from the application's stored login info, so the info has to be in place before the fetch. I also considered clearing the session in the activity's handler whenever message 4 arrives. But message 4 also covers a status other than 1 and a plain request error. In those cases nothing was stored by this attempt, and a session from earlier should not be wiped.

I will add a private method that calls `logout()`, obtains message 4, puts "loginStatus" -1 and the given text as "REQ_MSG", and returns the message. Both the limit-failure branch and the catch block will use it, each passing its own text. The catch block keeps "系统异常，请重新登录！" and the limit branch keeps "系统异常，请重新登录~". The order inside the catch stays logout first, then the message, so that path behaves exactly as before. Sharing one method makes it hard for the two paths to drift apart again.

The method's Javadoc and the comment above the limit check are updated to say the stored info is cleared again. The method-level Javadoc of `onResponse` gains a line saying that a failed limit fetch after a successful login clears the login info. The existing comment on the catch block stays accurate.

There are edge cases to consider. If `logout()` itself throws a `BusinessException` inside the limit branch, the catch block now runs and calls `logout()` a second time. That could not happen before, since a `logout()` failure inside the catch today propagates out of the method without a second call. `logout()` probably only clears cached login state, since the catch path already relies on it that way. The status-not-1 branch, the message 3 paths and `onResponseError` are untouched, and `loginFlag` handling stays as it is.

A test should cover three things. First, drive a status-1 response with `loginFlag` 1 and a limit load state left at 0, then check that the application holds no login info afterwards. Second, in the same case, check that the message still has what 4, loginStatus -1 and the "~" text. Third, check that the `BusinessException` path still produces the "！" text after logging out.

@@ -34,6 +34,7 @@
 
     /**
      * 登录状态为1表示登录成功，保存登录信息并通知界面；
+     * 登录成功但获取限额失败时，清除已保存的登录信息并通知界面登录失败；
      * 否则通知界面登录状态及描述信息。
      *
      * @param response 响应实体对象
@@ -58,13 +59,10 @@
                 if (LoginActivity.loginFlag == 1) {
                     MyLimitLoader.getInstance().fetchLimit();
                     // A limitLoadState of 0 after fetchLimit is reported as message 4 with status
-                    // -1, even though sign-in itself succeeded.
+                    // -1; the login info stored just above is cleared again, so the failed
+                    // attempt does not leave the user signed in.
                     if (AppConfig.limitLoadState == 0) {
-                        msg = task.activity.handler
-                                .obtainMessage(4);
-                        msg.getData().putInt("loginStatus", -1);
-                        msg.getData().putString("REQ_MSG",
-                                "系统异常，请重新登录~");
+                        msg = obtainSignInFailure("系统异常，请重新登录~");
                     } else {
                         msg = task.activity.handler
                                 .obtainMessage(3);
@@ -84,14 +82,9 @@
                 }
             } catch (BusinessException e) {
 				/* 清除登录缓存，抛出业务异常消息 */
-                AnyLoanApplication.getInstance().logout();
                 // A BusinessException from any step above calls logout and reports status -1 with
                 // a fixed message instead of the server's description.
-                msg = task.activity.handler
-                        .obtainMessage(4);
-                msg.getData().putInt("loginStatus", -1);
-                msg.getData().putString("REQ_MSG",
-                        "系统异常，请重新登录！");
+                msg = obtainSignInFailure("系统异常，请重新登录！");
             }
         } else {
             // A status other than 1 is passed on as is; for example, 0 reaches the handler as
@@ -103,6 +96,22 @@
         }
 
         msg.sendToTarget();
+    }
+
+    /**
+     * 清除已保存的登录信息，并生成登录失败（状态-1）的界面消息
+     *
+     * @param des 提示信息
+     * @return 待发送的界面消息
+     */
+    private Message obtainSignInFailure(final String des) {
+        /* 清除登录缓存 */
+        AnyLoanApplication.getInstance().logout();
+        final Message msg = task.activity.handler
+                .obtainMessage(4);
+        msg.getData().putInt("loginStatus", -1);
+        msg.getData().putString("REQ_MSG", des);
+        return msg;
     }
 
     /**
